In the consultation history list, a message that has no text or no pictures still keeps empty room for them in its row. An empty description still takes a line of height, and an image grid with nothing to show stays in the layout. Text-only and picture-only messages therefore look padded and uneven next to full ones. Rows without a description, or whose description is only whitespace, should collapse that part. Rows without images should collapse the grid. A recycled row must show both parts again when its next message has them.

Today getView binds every part of a row the same way, whatever the message holds. It calls setText on descriptionTextView with getMsgDescription(), even when that is null or empty. It gives imagesGridView a fresh DisHistoryImagesAdapter over getMsgImageArr(), even when the list is null, and the existing comment notes that this adapter counts null as zero. Nothing in the adapter ever changes a view's visibility, so both views stay VISIBLE for every message.

Keeping them visible still costs space. A TextView with wrap_content and empty text measures to the height of one line, because its layout always has at least one line. So a message that is only pictures gets a blank line where its text would be. The grid is a NoScrollGridView, which probably measures itself at full content height so it can sit inside the list. With zero items it shrinks to its padding, but any padding, margin or vertical spacing set for R.id.images in item_consult still applies. The row is uneven either way, and that space goes only when the view is GONE.

Recycling makes the fix more than "hide when empty". The ViewHolder lives in the convertView tag, so a row hidden for one message comes back to getView for another. If the code only hid views, a later message with text or images would bind into a GONE view and show nothing. That would be worse than the padding. Visibility has to be set on every bind, in both directions, the same way the text and the grid adapter are already replaced on every bind.

I put the two decisions in the ViewHolder as bindDescription and bindImages. Each sets the content and then the visibility, so the two steps cannot drift apart. getView stays a flat list of binds that reads like the name and time lines beside it. I could write the conditions inline in getView, but that would put two if/else blocks between single-line setters and make the recycled case easier to get wrong later.

For images, the obvious test is on the list itself: null or isEmpty on getMsgImageArr(). I can only assume its type from the name, though, and the comment already says DisHistoryImagesAdapter treats null as zero. So I decide from the adapter's own getCount() after setting it on the grid. The grid is then hidden exactly when it would render no cells. This does not depend on whether the images come as a list or an array, and it agrees with whatever counting rule that adapter has now or later. A fresh adapter is still set on each bind, so the existing guarantee that a recycled grid never shows the previous message's images still holds.

For the description I treat null, empty and whitespace-only text as empty. I test null first and then use TextUtils.getTrimmedLength. A description of a few spaces or a stray newline would otherwise also leave a blank line, and a reader sees no difference from an empty one. The text is still passed to setText before the view is hidden, so the TextView never keeps an earlier message's text even while GONE. The parameter is a CharSequence. getMsgDescription() probably returns a String, and that fits both setText and the TextUtils calls. TextUtils needs a new import from android.text.

Take a picture-only message with description "" and two image URLs. Today descriptionTextView shows "" but stays VISIBLE, about one text line tall, and the grid shows the two pictures. Afterwards the description view is GONE and the grid is VISIBLE with its two cells. Now take a text-only message with description "Headache since Monday" and a null image list. Today the text shows and the grid is VISIBLE with an adapter whose getCount() is 0. Afterwards the text shows and the grid is GONE. If that row is recycled for the picture-only message above, the description flips to GONE and the grid back to VISIBLE. Recycled again for a message with both, the two views end up VISIBLE.

The name, icon and time are left alone. The icon request through ImageLoader, the name and the time are bound exactly as before. A missing name or time is unusual enough that collapsing them would just make rows look broken. getCount, getItem and getItemId, and the constructor that the consultation activity uses with cdInfoData.getHistoryMessage(), do not change, so that caller still compiles and gets the same rows.

One thing still to check is the root layout of item_consult. If it is a RelativeLayout and the time or grid is placed below the description by id, a GONE description may shift those views unless layout_alignWithParentIfMissing is set. A LinearLayout just closes the gap. The doc comments need to change too. The file header describes each bind as setting name, description and time and giving the grid a fresh adapter, the class comment lists the parts of a row, and they should now say that empty parts collapse. The comment above the grid binding says a null image list gives "an empty grid", and it should now say the grid is hidden.

A test should bind through getView with a mixed list and check visibility, not only text. It should cover a message with null description and null images, one with only whitespace text, and one with both parts. It should reuse the same convertView across them and assert that descriptionTextView and imagesGridView switch between GONE and VISIBLE in both directions. It should also check that a hidden description's text is still replaced, so a reused row never keeps an earlier message's words.

@@ -1,11 +1,14 @@
 /*
  * Binds consultation messages to item_consult rows through a ViewHolder kept in the view tag. Each
  * bind loads the sender icon through ImageLoader, sets name, description and time, and gives the
- * row's grid a fresh DisHistoryImagesAdapter over that message's image list.
+ * row's grid a fresh DisHistoryImagesAdapter over that message's image list. A blank description
+ * or an empty image list collapses that part of the row, and every bind sets both visibilities
+ * again so a recycled row shows them once more when its new message has them.
  */
 package com.dorrevio.xwassistant.com.dorrevio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * History messages of a consultation: sender icon and name, text, images and time. msgTime is
- * already a display string.
+ * already a display string. A message without text, or without images, collapses that part of
+ * its row instead of leaving blank space.
  */
 public class ConsultAdapter extends BaseAdapter {
 
@@ -73,12 +77,12 @@
         // the same ImageView.
         ImageLoader.getInstance().displayImage(cDhistoryMessageData.getMsgIcon(), viewHolder.iconImageView);
         viewHolder.nameTextView.setText(cDhistoryMessageData.getMsgName());
-        viewHolder.descriptionTextView.setText(cDhistoryMessageData.getMsgDescription());
+        viewHolder.bindDescription(cDhistoryMessageData.getMsgDescription());
         viewHolder.timeTextView.setText(cDhistoryMessageData.getMsgTime());
         // A new adapter on each bind means a recycled row's grid always shows this message's
-        // images, never the previous one's. A null image list gives an empty grid, because
-        // DisHistoryImagesAdapter counts null as zero.
-        viewHolder.imagesGridView.setAdapter(new DisHistoryImagesAdapter(context, cDhistoryMessageData.getMsgImageArr()));
+        // images, never the previous one's. A null image list gives an empty adapter, because
+        // DisHistoryImagesAdapter counts null as zero, and bindImages then hides the grid.
+        viewHolder.bindImages(new DisHistoryImagesAdapter(context, cDhistoryMessageData.getMsgImageArr()));
         return convertView;
     }
 
@@ -101,5 +105,32 @@
             timeTextView = (TextView) view.findViewById(R.id.time);
             imagesGridView = (NoScrollGridView) view.findViewById(R.id.images);
         }
+
+        /**
+         * Sets the description and collapses the view when it is null, empty or only whitespace,
+         * so the row keeps no blank line. Visibility is set on every bind because a recycled row
+         * may have been collapsed for an earlier message.
+         */
+        void bindDescription(CharSequence description) {
+            descriptionTextView.setText(description);
+            if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+                descriptionTextView.setVisibility(View.GONE);
+            } else {
+                descriptionTextView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Sets the grid's adapter and collapses the grid when that adapter has no images. The
+         * adapter's own count decides, so a null image list hides the grid as well.
+         */
+        void bindImages(DisHistoryImagesAdapter imagesAdapter) {
+            imagesGridView.setAdapter(imagesAdapter);
+            if (imagesAdapter.getCount() == 0) {
+                imagesGridView.setVisibility(View.GONE);
+            } else {
+                imagesGridView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
